The consent dialog tests never check what following a policy link does to the consent state. If the links closed the dialog, finished the screen or recorded agreement, no test would fail. Also, a missing or doubled link shows up only as a bare null failure. Both links should leave the dialog open and record nothing, and link mistakes should fail with a clear message.

Today clickLink walks every ClickableSpan in the dialog's tv_content text. It clicks each span whose covered text equals the given words, then returns whatever getNextStartedActivity yields. When no span matches, it returns null, and the caller fails later with a NullPointerException on getComponent. When two spans match, both are clicked and the test quietly reads only the first intent. Neither case says what actually went wrong. Separately, the tests cover cancel and agree, but nothing checks the state after the user merely reads a policy. A link handler that dismissed the dialog, finished the activity or wrote the agree preference would pass every current test.

I want clickLink to count its matches and assert that exactly one span covers the words. The message should name those words, so a renamed or duplicated link fails right at the click. I considered asserting non-null on the returned intent instead. That would still let a doubled link through, and it would blur "no link" with "link started nothing". The existing comments about null and about clicking every matching span become false, so I rewrite them.

Then I add a test that clicks both links in turn. It asserts that the dialog is still showing, that the activity is not finishing, and that PrefsUtils.getBoolean(context, "agree") is still false. This is the counterpart of cancelClosesWithoutStoringConsent, which already checks the same flag. The new test only reads state, so it needs no new imports: assertTrue, assertFalse and assertEquals are already imported.

Two examples. Suppose the text's link reads 《隐私条款》 instead of 《隐私政策》. Today clickLink("《隐私政策》") returns null and the caller throws a NullPointerException. With the count, it fails with "links covering 《隐私政策》 expected:<1> but was:<0>". Now suppose a link handler called dialog.dismiss() before starting WebActivity. Today every test passes. The new test fails on assertTrue(dialog.isShowing()).

@@ -52,14 +52,18 @@
     private Intent clickLink(String words) {
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Compares the span's exact covered text, so a span covering more or fewer characters
-            // does not match; every matching span is clicked.
+            // does not match.
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) {
                 span.onClick(content);
+                matches++;
             }
         }
-        // Returns null when no span matched, and the caller then fails on that null.
+        // Exactly one link must cover these words, so a missing or doubled link fails here with a
+        // message instead of as a null intent in the caller.
+        assertEquals("links covering " + words, 1, matches);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -92,6 +96,16 @@
     }
 
     @Test
+    public void followingALinkKeepsTheDialogOpenAndStoresNoConsent() {
+        clickLink("《隐私政策》");
+        clickLink("《服务协议》");
+        // Reading a page is not consent: the dialog stays for the user to decide on return.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsUtils.getBoolean(context, "agree"));
+    }
+
+    @Test
     public void cancelClosesWithoutStoringConsent() {
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
